On the password-recovery screen, the next button looks the same whether or not the form can be submitted. It stays fully bright with an empty or malformed number or an empty code, and only a toast after tapping says what is wrong. It also looks unchanged while a check is in flight, even though taps are quietly ignored then. The button should look dimmed until a valid number and a non-empty code are entered, and while a check is waiting for its answer. Taps on it should still show the existing explanatory toasts.

The next button is a plain TextView wired to the activity's onClick. Its readiness is decided only at tap time. The handler trims both inputs. It rejects a number that is empty or fails PhoneUtils.isValidPhone, rejects an empty code, runs the two network checks, and only then calls tv_backnext.setClickable(false) before gonext1(). Nothing about the button's appearance ever changes. The user gets no hint that the form is incomplete until they tap and read a toast. While a request is pending the button silently swallows taps, with no sign that anything is in progress beyond the dialog.

The gap is therefore visual feedback tied to the two EditTexts and to the in-flight state. The validation rules already exist in onClick, so the new behaviour should mirror them exactly rather than invent stricter ones. The button should be bright only when the trimmed number is non-empty and passes PhoneUtils.isValidPhone, the trimmed code is non-empty, and no check request is pending.

I want to keep the button tappable when it is dimmed for incomplete input. If I disabled it outright, the specific toasts ("请输入正确手机号", "验证码不能为空") would never appear and the user would lose the explanation. Alpha alone carries the hint, and onClick keeps every check it has today, including the network checks. Those can only be judged at tap time, so they do not feed the appearance at all.

The pending state is different. The code already blocks repeat taps with setClickable(false) and releases them in the callbacks, and I keep that mechanism. Rather than add a separate boolean, I let the button's own clickable flag stand for "pending": refreshNextButton reads tv_backnext.isClickable() when choosing the alpha. This is safe because setOnClickListener in initView leaves the view clickable, and only the pending logic clears the flag afterwards. A second field would just have to be kept in step with the flag that already guards the taps.

To keep the two concerns in one spot, I introduce two small private helpers next to onClick. setNextPending(boolean) sets clickable to the opposite of its argument and then refreshes the look. refreshNextButton recomputes readiness from the current text and sets the alpha to 1f or 0.5f. Every place that touched tv_backnext.setClickable now goes through setNextPending. That covers onClick, both callbacks of gonext1, and both callbacks of the older gonext. A release then always re-evaluates the inputs instead of just flipping a flag.

For live updates I attach one shared TextWatcher to both et_backname and et_backcode2 in initView, after the click listeners are set. Its afterTextChanged calls refreshNextButton; the other two methods stay empty. I also call refreshNextButton once at the end of initView so the starting state is right. With both fields empty, the button starts dimmed. This needs android.text.Editable and android.text.TextWatcher imports, placed around the existing TextUtils import so the block stays ordered.

Order matters slightly in initView. The watcher and the initial refresh must come after all six findViewById calls, since refreshNextButton reads both EditTexts and writes to tv_backnext. Putting them after the setOnClickListener lines satisfies that. Any text restored into the fields after onCreate fires the watcher and updates the look on its own.

In the callbacks the release stays where it is today. It comes first in onError, before the toast and dismissDialog. In handleResponse it comes before parsing, so a body that fails to parse still brings the button back. I only reword the adjacent comments from "re-enabled" to "released" so they describe setNextPending rather than a bare clickable flip. The onClick comment about clearing the flag is rewritten the same way. It still guards against a duplicate request, and now also dims the button while the check is out.

There is one subtle case on success. On a "0" from gonext1, the handler releases the button, refreshes it to bright, and then starts ResetPasswordActivity and finishes. The brightening is invisible and harmless. On "1", "2" or "-10024", or on an error, the user stays on the screen. The button returns to bright only if the current text is still valid. If they edited the number while the request was out and it no longer validates, it comes back dimmed, which is the honest state.

Take an example with empty fields. Today the button is fully opaque, and a tap toasts "请输入正确手机号". With the change it starts at alpha 0.5, and the same tap produces the same toast, because onClick is untouched apart from the pending call. Next the user types a number that isValidPhone probably accepts, such as an eleven-digit mobile, but leaves the code empty. Today nothing changes; with the change the button stays at 0.5 because the code is empty. Typing "123456" into the code field fires afterTextChanged and lifts it to 1.0.

Continue with that filled form and a tap while the network checks pass. Today clickable goes false and the button looks identical while the dialog shows. With the change setNextPending(true) clears clickable and refreshNextButton drops the alpha to 0.5, because isClickable() is now false. If the server answers "1", handleResponse calls setNextPending(false), clickable returns, and since both inputs are still valid the alpha goes back to 1.0 before the "用户名或验证码错误！" toast. If onError fires instead, the same release happens before the generic error toast.

Whitespace-only input is another edge. A code of three spaces trims to empty. refreshNextButton treats it as missing, just as onClick's code.equals("") check does after trimming, so the button stays dim and a tap still reports "验证码不能为空". The number is also trimmed in both places, so padding around a valid number does not dim the button. The get-code text is left alone on purpose. Its colour and clickable state are already driven by the countdown and by the getcode1 callbacks, and mixing a second source of state into that view would fight the timer.

Nothing outside this screen is affected. LoginNewActivity opens it with openActivityWithAnimation and ResetPasswordActivity starts it with a bare Intent, and neither passes anything the change relies on. No request body, argument order, timestamp handling, response-code mapping or extra passed to ResetPasswordActivity changes, so the server protocol is the same.

A test should pin down several things. The starting alpha is 0.5 with empty fields. It stays 0.5 with a valid number and an empty or whitespace-only code, and becomes 1.0 once a valid number and non-empty code are present. A tap that passes validation leaves the button non-clickable and at 0.5. Both the success-path response handling and onError restore clickability and recompute the alpha from whatever text is current. A tap on the dimmed button still produces the existing validation toasts.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,28 @@
         tv_backnext.setOnClickListener(this);
         left_title.setOnClickListener(this);
         tv_backcode2.setOnClickListener(this);
+
+        // Both inputs feed the look of the next button, so it dims until a valid number and a
+        // non-empty code are present and brightens as soon as they are.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        et_backname.addTextChangedListener(formWatcher);
+        et_backcode2.addTextChangedListener(formWatcher);
+        refreshNextButton();
 
     }
 
@@ -161,15 +185,38 @@
                     ToastUtils.showShort(ECarApplication.getInstance().getResources().getString(R.string.net_check));
                     return;
                 }
-                // Cleared here and set back by both the response and the error callbacks of
-                // gonext1. This keeps a second tap from sending a duplicate request while one is
-                // pending.
-                tv_backnext.setClickable(false);
+                // Marked pending here and released by both the response and the error callbacks
+                // of gonext1. This keeps a second tap from sending a duplicate request while one
+                // is pending, and dims the button until the answer arrives.
+                setNextPending(true);
                 gonext1();
 
                 break;
         }
 
+    }
+
+    /**
+     * Marks whether a check request from the next button is waiting for its answer. While it is,
+     * the button takes no clicks and stays dimmed; once released, its look follows the inputs
+     * again.
+     */
+    private void setNextPending(boolean pending) {
+        tv_backnext.setClickable(!pending);
+        refreshNextButton();
+    }
+
+    /**
+     * Dims the next button unless the number passes the same check onClick applies, the code is
+     * non-empty and no check request is pending. When dimmed only for incomplete input the button
+     * stays tappable, so a tap still shows the toast that explains what is missing.
+     */
+    private void refreshNextButton() {
+        String mobile = et_backname.getText().toString().trim();
+        String code = et_backcode2.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(mobile) && PhoneUtils.isValidPhone(mobile)
+                && !TextUtils.isEmpty(code);
+        tv_backnext.setAlpha(ready && tv_backnext.isClickable() ? 1f : 0.5f);
     }
 
     /**
@@ -197,7 +244,7 @@
             public void onError(@NonNull Throwable e) {
                 // On a transport or server error, the next button comes back and the generic error
                 // string from resources is shown.
-                tv_backnext.setClickable(true);
+                setNextPending(false);
                 ToastUtils.showShort(ECarApplication.getInstance().getString(R.string.errorMsg));
                 dismissDialog();
             }
@@ -208,9 +255,9 @@
             }
 
             private void handleResponse(@NonNull ResponseBody value) {
-                // Re-enabled before parsing, so the button comes back on every outcome, including
+                // Released before parsing, so the button comes back on every outcome, including
                 // a body that fails to parse.
-                tv_backnext.setClickable(true);
+                setNextPending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(value.string());
                     // getString throws JSONException when the key is missing, which falls into the
@@ -285,7 +332,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Error path: the next button becomes clickable again, the generic error
                         // toast is shown and the dialog is dismissed.
-                        tv_backnext.setClickable(true);
+                        setNextPending(false);
                         ToastUtils.showShort(ECarApplication.getInstance().getString(R.string.errorMsg));
                         dismissDialog();
                     }
@@ -296,7 +343,9 @@
                     }
 
                     private void handleResponse(@NonNull ResponseBody value) {
-                        tv_backnext.setClickable(true);
+                        // Released before parsing; the button's look is recomputed from the
+                        // current inputs.
+                        setNextPending(false);
                         try {
                             JSONObject jsonObject = new JSONObject(value.string());
                             // A missing "code" key throws JSONException and is reported through
